convertPersonnel has become one long method that mixes unrelated concerns. Identity, names, alternate ids, birth and expiration dates and the organization are all handled inline. Two statements are also crammed onto single lines: the uid fallback and the organization block. Because of this the alternate-id filtering rules and the date rules are hard to read and cannot be looked at on their own.

Please restructure the conversion so each of these concerns reads as its own step. Behaviour must not change in any way: the same fields, the same skipping rules, the same null handling and the same exceptions.

Today convertPersonnel builds a Responder.ResponderBuilder in one pass, straight down the method. It reads the tag id, the category, the names, the identity code, the resource type, the role, the seat position and the uid. It then calls the inherited addQualifications. After that it walks the alternate-id list into the builder's EnumMap, converts the birth and expiration dates, and finally builds the organization. Every one of these pieces sits inline, so the method carries several independent rule sets at once. The comments are doing a lot of work to keep them apart.

Two of those rule sets are the densest. The alternate-id block guards on isEmpty, takes builder.alternateIds, and loops over the entries. For each entry it maps the code through AlternateIDType.fromCode and trims the identifier. It puts the pair only when the type is not UNKNOWN and the trimmed id is not empty, so a repeated type ends up with the id seen last. The date block has its own two rules. A birth date that DateTimeConverter.toDate turns into null sets hasBirthDate to false. A non-null one sets hasBirthDate to true and stores getTime() in birthDate. An expiration date, by contrast, is handed to setDate even when it converts to null. These rules differ from each other on purpose, and interleaving them with the name handling makes that hard to see.

On top of that, two statements are compressed onto a single line each. One declares l, reads the uid, falls back to Location2.EMPTY and assigns builder.location. The other is the organization block with its braces on the same lines as its body. Both hide control flow in a way the rest of the file does not. Everywhere else the file uses one statement per line and braces on their own lines.

I want to move the alternate-id handling and the date handling into two private static helpers, which I'll call applyAlternateIds and applyDates. convertPersonnel then reads as a sequence of steps. Neither helper needs the mapper or any other instance state. The alternate-id code touches only the map and the list. The date code touches only the builder, the message and the static DateTimeConverter. Making them static says exactly that. I prefer this to pulling every field assignment out into its own method. The name and text assignments are already one trim per line and read fine in place, and scattering them would only make the order of setter calls harder to follow.

For the alternate ids, the helper takes the EnumMap and the collection rather than the whole builder and message. That keeps it focused on the filtering rule, and a test can feed it a plain EnumMap. I can drop the isEmpty guard, because a for-each over an empty collection never touches the map. An empty list still leaves the map as it was. The one difference is that the call site now reads builder.alternateIds unconditionally to pass it in. That is a plain field read. If the field were ever null, an empty list still never dereferences it, and a non-empty list would fail exactly as it does now. The comments about UNKNOWN, empty ids and last-wins move into the helper with the loop.

For the dates, the helper keeps the two checks in the same order, birth date first and expiration second. It also keeps both existing comments: the one about the unsupported scale being recorded as absent, and the one saying a failed expiration conversion reaches setDate as null. I am deliberately not "fixing" the expiration path to match the birth date path. What setDate does with null is the builder's business, and this change is about structure, not rules.

The uid line becomes three statements with a descriptive variable name, and its comment stays directly above it. The organization block gets its braces on their own lines. It still goes through the static OrganizationMapper.buildOrganization, as its comment says. The tag-id check stays inline and unchanged. It still throws NullPointerException with the same message, which still ends any addPersonnel loop over the group. ResourceGroupConverter relies on convertPersonnel returning a builder or throwing, and that contract is untouched.

To illustrate with an example, take a message whose alternate ids are three entries. The first is of UNKNOWN type with identifier "X". The second is of some known type with identifier "  A1 ". The third is of that same known type with identifier "   ". Before, the first entry is skipped and the second puts "A1". The third trims to empty and is skipped, so the map holds one entry mapping that type to "A1". After, applyAlternateIds runs the same loop over the same entries and the map holds the same single entry. If the third identifier were "B2" instead, both versions would end with "B2" for that type.

A second example is a message with a birth date in an unsupported scale and no expiration date. Before, toDate yields null, hasBirthDate is set to false, birthDate is not written, and setDate is never called. After, applyDates does exactly the same: hasBirthDate false, birthDate untouched, no setDate call. With a convertible birth date, both versions set hasBirthDate true and birthDate to the same millisecond value.

Nothing outside this class needs to change. The public signature of convertPersonnel and the constructor stay as they are, so TagDecoder, CompanyConverter and ResourceGroupConverter compile and behave as before. The imports stay in use: Collection, EnumMap and Date now appear in the helpers, and Resources$Organization in the reshaped organization block. The file header still describes the flow correctly.

A test should pin the equivalence down. For a handful of messages, it should assert that the resulting builder's fields match what the current code produces. The messages should cover a missing tag id (still NullPointerException), an unreadable uid (Location2.EMPTY), mixed alternate ids including UNKNOWN, blank and repeated types, and a birth date that does and does not convert. They should also include an expiration date that fails to convert and still reaches setDate, and a message with and without an organization. A direct test of applyAlternateIds against a fresh EnumMap is worth adding too, now that the rule can be exercised on its own.

@@ -52,26 +52,44 @@
 		builder.seatPosition = StringUtils.trim(personnel.getSeatPosition());
 		// The uid is optional: an unreadable one becomes Location2.EMPTY instead of throwing like
 		// the tag id.
-		Location2 l = ConverterBase.readId(personnel.getUid()); if (l == null) l = Location2.EMPTY; builder.location = l;
+		Location2 uid = ConverterBase.readId(personnel.getUid());
+		if (null == uid) uid = Location2.EMPTY;
+		builder.location = uid;
 
 		addQualifications(builder, personnel.getQualificationsList());
 
-		final Collection<Resources$Personnel.AlternateID> alternateIds = personnel.getAlternateIdsList();
-		// An empty list leaves the builder's alternate id map as it was.
-		if (!alternateIds.isEmpty())
+		applyAlternateIds(builder.alternateIds, personnel.getAlternateIdsList());
+
+		applyDates(builder, personnel);
+
+		// The organization is built by the static OrganizationMapper.buildOrganization, not
+		// through the mapper field.
+		if (personnel.hasOrganization())
 		{
-			final EnumMap<AlternateIDType, String> result = builder.alternateIds;
-			for (Resources$Personnel.AlternateID alternateId : alternateIds)
-			{
-				final AlternateIDType type = AlternateIDType.fromCode(alternateId.getIdentifierType());
-				final String id = StringUtils.trim(alternateId.getIdentifier());
-				// Entries of UNKNOWN type, or with an id that is empty after trim, are
-				// skipped. A repeated type keeps the id seen last.
-				if (type != AlternateIDType.UNKNOWN && !id.isEmpty())
-					result.put(type, id);
-			}
+			final Resources$Organization org = personnel.getOrganization();
+			builder.organization = OrganizationMapper.buildOrganization(org);
 		}
 
+		return builder;
+	}
+
+	private static void applyAlternateIds(EnumMap<AlternateIDType, String> result,
+		Collection<Resources$Personnel.AlternateID> alternateIds)
+	{
+		// An empty list leaves the map as it was.
+		for (Resources$Personnel.AlternateID alternateId : alternateIds)
+		{
+			final AlternateIDType type = AlternateIDType.fromCode(alternateId.getIdentifierType());
+			final String id = StringUtils.trim(alternateId.getIdentifier());
+			// Entries of UNKNOWN type, or with an id that is empty after trim, are
+			// skipped. A repeated type keeps the id seen last.
+			if (type != AlternateIDType.UNKNOWN && !id.isEmpty())
+				result.put(type, id);
+		}
+	}
+
+	private static void applyDates(Responder.ResponderBuilder builder, Resources$Personnel personnel)
+	{
 		if (personnel.hasBirthDate())
 		{
 			final Date birthDate = DateTimeConverter.toDate(personnel.getBirthDate());
@@ -88,12 +106,5 @@
 		// An expiration date that does not convert reaches setDate as null.
 		if (personnel.hasExpirationDate())
 			builder.setDate(DateTimeConverter.toDate(personnel.getExpirationDate()));
-
-		// The organization is built by the static OrganizationMapper.buildOrganization, not
-		// through the mapper field.
-		if (personnel.hasOrganization()) { final Resources$Organization org = personnel.getOrganization();
-			builder.organization = OrganizationMapper.buildOrganization(org); }
-
-		return builder;
 	}
 }
